After it re-registers the stored geofences, the receiver leaves its Google Play services client connected forever. It also stays connected when there is nothing to register. The client should be released once its single job is done, so it does not hold the connection and its resources for the life of the process.

The receiver builds a GoogleApiClient for LocationServices and calls connect. In onConnected it collects the geofences it can read from the preferences and, if there is at least one, calls LocationServices.GeofencingApi.addGeofences. Nothing ever calls disconnect. The client exists only to carry this one request, but it stays connected after the request completes. The same happens when the list is empty and no request is made at all. Every boot broadcast on a device where Play services is available therefore leaves a live connection to Play services that nobody will use again.

Disconnecting right after addGeofences returns would be wrong. The call is asynchronous, and dropping the connection straight away could cancel the request before Play services has processed it. The PendingResult that addGeofences returns takes a ResultCallback<Status>. Disconnecting inside onResult releases the client only after the request has finished, whether it succeeded or failed. I don't inspect the status, because the code has never acted on it and the task is only about releasing the connection. In the empty case nothing is pending, so an else branch disconnects at once. This needs imports for ResultCallback and Status from the common api package, which the file already draws GoogleApiClient from.

The callbacks reach the client through the geofencingClient field. That field is assigned before connect is called, so it is set by the time onConnected or onResult runs. Onto the edge cases. With three readable entries, today the geofences are added and the client stays connected. With the new lines, the three geofences are added and the client disconnects when the result arrives. With an empty preferences file, today the client stays connected with no request made. With the new lines, it disconnects at the end of onConnected. The request, the PendingIntent and the target service stay exactly as they are.

A test should check two things with a fake client. First, disconnect is called once after the addGeofences result is delivered, and not before. Second, disconnect is called when no entry deserializes.

@@ -18,6 +18,8 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.api.GoogleApiClient;
+import com.google.android.gms.common.api.ResultCallback;
+import com.google.android.gms.common.api.Status;
 import com.google.android.gms.location.Geofence;
 import com.google.android.gms.location.GeofencingRequest;
 import com.google.android.gms.location.LocationServices;
@@ -68,7 +70,18 @@
                         // Request code 0 with FLAG_UPDATE_CURRENT reuses a single PendingIntent
                         // for the service and updates its extras.
                         PendingIntent mGeofencePendingIntent = PendingIntent.getService(BootCompleteReceiver.this.context, 0, serviceIntent, PendingIntent.FLAG_UPDATE_CURRENT);
-                        LocationServices.GeofencingApi.addGeofences(geofencingClient, request, mGeofencePendingIntent);
+                        // The client exists only for this request, so release it once the
+                        // request has completed rather than immediately, which could cancel it.
+                        LocationServices.GeofencingApi.addGeofences(geofencingClient, request, mGeofencePendingIntent)
+                                .setResultCallback(new ResultCallback<Status>() {
+                                    @Override
+                                    public void onResult(Status status) {
+                                        geofencingClient.disconnect();
+                                    }
+                                });
+                    } else {
+                        // Nothing to register, so the connection is no longer needed.
+                        geofencingClient.disconnect();
                     }
                 }
 
